On the alarm settings screen, every time device settings arrive, all four controls are overwritten with the device's values. Someone who has just moved the threshold or picked another duration can see that choice vanish before pressing save, and may then save something they did not intend.

Once the screen has loaded its values, a setting the user has changed but not saved should survive later arrivals, while settings they have not touched should keep following the device. After a save, the saved values count as the new starting point. The first load should fill everything, as it does today.

setViewByData treats every delivery of SettingsData alike: unless the data is null, it sets the switch, the slider, the threshold label, the duration and the tone from alarmParams. That is right for the first delivery, when the controls hold nothing meaningful. It is wrong for any later one, because the user may be part way through a change that exists only in these views until save is pressed. The ViewModel is probably shared with the other screens of the same device, so a second delivery while this one is open is likely enough to plan for.

Take a device that reports threshold 125 and duration code 0. The slider goes to 125 and the label reads 1.25. The user drags to 80, so the label reads 0.80, and then another SettingsData arrives, still with 125. Under the present lines the slider jumps back to 125 and the label to 1.25, and a save at that point sends 125. With the new behaviour the slider stays at 80 with its label, and save sends 80. If that same delivery carries duration code 2 and the duration is untouched, the duration still moves to the label for 2, so the rest of the screen stays current.

The decision has to be made per setting. A single flag for the whole screen, set on the first touch, would freeze the other three controls at old values, and saving would then push those old values back to the device, since AlarmParamsBean always carries all four. So I remember what each control was last filled with, and a control counts as edited when its present value differs from that.

I prefer this comparison to marking edits in the individual listeners. The switch may well react to taps of its own besides being toggled from its row, and a mark set only in the row handler would miss that. Comparing isChecked, getProgress, mDuration and mTone with the remembered values catches a change however it was made. It also means that putting a control back to the value it was loaded with makes it untouched again, which seems a fair reading of what the user wants. For the slider I remember getProgress after setProgress, not the raw number, so that if the slider adjusts a value outside its range, that adjustment is not mistaken for an edit.

When an edited control is kept, its remembered value stays as it was, so it remains an edit through any number of deliveries. One consequence is that if the device happens to report exactly what the user chose, the control is still held as an edit until save. That is harmless on screen, as both values are equal at that moment, and I do not think it deserves more code.

Saving needs its own step. The values going out become the remembered ones, and this has to happen before setAlarmParams is called, in case that call delivers data straight away. From then on a delivery may fill every control again, exactly as now, while a change made after the save but before the device answers is still protected. Merely clearing the loaded state on save would be shorter, but it would lose that last case.

Until something has been loaded there is nothing to compare with, so the first delivery fills all four controls. That means a change made before the first delivery is still replaced, as today. The loaded state is reset in initView, because a freshly created view starts with its own defaults, and comparing those with values remembered for an earlier view would make them look like edits and block the fill.

A test should deliver settings, change only the threshold, deliver different settings, and check that the threshold and its label hold while the switch, duration and tone follow. A second should save and then deliver again, expecting all four to follow. A third should cover the first delivery after the view is recreated, which must fill everything. What is sent on save is still built from the controls and labels, so its format does not change.

@@ -58,6 +58,16 @@
     private int mCurrentSettings = SETTINGS_DURATION;
     private List<String> mDurationItemList;
     private List<String> mToneItemList;
+
+    /**
+     * The values the views were last filled with or saved as. A view that differs from its value
+     * here holds an unsaved change of the user. They mean nothing until mHasFilled is true.
+     */
+    private boolean mHasFilled = false;
+    private boolean mFilledOpen;
+    private int mFilledThreshold;
+    private String mFilledDuration;
+    private String mFilledTone;
 
     /**
      * 保留两位小数
@@ -151,6 +161,12 @@
         newAlarmParams.setSecondThreshold(second);
         newAlarmParams.setThirdThreshold(third);
         newAlarmParams.setFourthThreshold(fourth);
+        // The saved values are no longer unsaved changes, so later data may replace them. Done
+        // before the call below in case it delivers data at once.
+        mFilledOpen = first == 1;
+        mFilledThreshold = second;
+        mFilledDuration = mDuration;
+        mFilledTone = mTone;
         mViewModel.setAlarmParams(newAlarmParams);
     }
 
@@ -212,12 +228,28 @@
         // alarmParams is used without a check, so the data must carry it.
         if (settingsData == null) return;
         Activity6932ViewModel.SettingsData.AlarmParamsBean alarmParams = settingsData.getAlarmParams();
-        binding.swb6932AlarmSettingsOpen.setChecked(alarmParams.getFirstThreshold() == 1, false);
-        binding.bsk6932AlarmSettingsThreshold.setProgress(alarmParams.getSecondThreshold());
-        // The label is set directly here as well, for example 50 shows as 0.50.
-        binding.tv6932AlarmSettingsThresholdValue.setText(mDecimalFormat1.format(alarmParams.getSecondThreshold() / 100f));
-        setAlarmDuration(alarmParams.getThirdThreshold());
-        setAlarmTone(alarmParams.getFourthThreshold());
+        // The first data fills every view. After that, a setting the user has changed but not
+        // saved is kept, and only the untouched ones follow the device.
+        if (!mHasFilled || binding.swb6932AlarmSettingsOpen.isChecked() == mFilledOpen) {
+            mFilledOpen = alarmParams.getFirstThreshold() == 1;
+            binding.swb6932AlarmSettingsOpen.setChecked(mFilledOpen, false);
+        }
+        if (!mHasFilled || binding.bsk6932AlarmSettingsThreshold.getProgress() == mFilledThreshold) {
+            binding.bsk6932AlarmSettingsThreshold.setProgress(alarmParams.getSecondThreshold());
+            // Read back, so that a value the slider adjusts does not look like a user change.
+            mFilledThreshold = binding.bsk6932AlarmSettingsThreshold.getProgress();
+            // The label is set directly here as well, for example 50 shows as 0.50.
+            binding.tv6932AlarmSettingsThresholdValue.setText(mDecimalFormat1.format(alarmParams.getSecondThreshold() / 100f));
+        }
+        if (!mHasFilled || mDuration.equals(mFilledDuration)) {
+            setAlarmDuration(alarmParams.getThirdThreshold());
+            mFilledDuration = mDuration;
+        }
+        if (!mHasFilled || mTone.equals(mFilledTone)) {
+            setAlarmTone(alarmParams.getFourthThreshold());
+            mFilledTone = mTone;
+        }
+        mHasFilled = true;
     }
 
     /**
@@ -257,6 +289,8 @@
         mToneItemList = Arrays.asList(getString(R.string.settings_tone_one),
                 getString(R.string.settings_tone_two),
                 getString(R.string.settings_tone_three));
+        // A new view shows its defaults, which must not be taken for changes of the user.
+        mHasFilled = false;
         // 初始化设置弹窗
         initSettingsDialog();
     }
